The group list can only open a chat. Screens that need the user to choose one of their groups, for example to share something into it or to pick a target group, cannot reuse this list. They would have to copy the fetching and parsing. I want a caller to be able to start the list in a "pick" mode by passing a boolean intent extra named pickGroup. In that mode, tapping a group hands the group's id and name back to the caller as the activity result and closes the screen, instead of opening a chat. Without the extra, the list must behave exactly as it does now.

Today the activity loads the user's groups in onResume and on pull-to-refresh, and fills projectList from the projectGroup array in the reply. It has exactly one reaction to a tap. The item click listener ignores position 0, looks up projectList at position minus one, and builds an Intent for ChatActivity with sendId, sendName and msgScene set to 1. There is no way to ask the list for a group without being thrown into a chat. Any other screen that wants the user to choose a group would have to repeat the QUERY_GROUP request and the JSON parsing.

The natural way for an Android list screen to serve as a chooser is startActivityForResult paired with setResult and finish. The caller decides which mode it wants through an intent extra read in onCreate. I read it once into a boolean field, pickMode, right after super.onCreate and before the view is built. The click listener then only has to branch on a field. The key the caller passes is pickGroup, and it defaults to false when absent.

For the result I reuse the same keys that ChatActivity already receives, sendId and sendName. I expose them as public constants EXTRA_GROUP_ID and EXTRA_GROUP_NAME, next to the new EXTRA_PICK_GROUP. Using the chat keys means a caller that picks a group and then wants to open the chat can forward the values unchanged. It also avoids inventing a second vocabulary for the same two fields. The existing ADD_GROUPS_PERSON and INPUT_GROUPS_NAME constants sit right there and stay as they are. The new constants join them so callers have one place to look.

I considered a separate chooser activity, or a subclass that overrides the click. Both would duplicate the list setup or depend on the anonymous listener being replaceable. The listener is created inline in initView, so a subclass could not easily intercept it. A flag on the existing screen is the smallest change that keeps a single copy of the fetch-and-parse path.

The tap handling itself I pull apart into two private methods. openChat holds exactly the Intent building that is inline today: setClass to ChatActivity, sendId from getGroupId, sendName from getGroupName, msgScene 1, then startActivity. Its literal keys and the two Chinese comments stay untouched, so the chat launch is character-for-character what it was. returnGroup builds a plain result Intent with the id and name under the new constants. It calls setResult with RESULT_OK and then finish. The listener keeps its position check and its position minus one lookup. It then calls one method or the other depending on pickMode.

I do not pass msgScene in the result. The caller is choosing a group, not necessarily opening a chat. If it does open one, it can add msgScene itself as the list does. Keeping the result to the two identifying values keeps it honest about what was picked.

An example with the list holding two groups, the first named Alpha and the second Beta. Tapping position 2 today looks up index 1 and starts ChatActivity with sendId set to Beta's id, sendName "Beta" and msgScene 1, while the list stays underneath. With the new lines and no extra, the same tap calls openChat with Beta and produces the identical Intent. With pickGroup set to true, the same tap starts no chat. The activity finishes with RESULT_OK and an Intent carrying Beta's id under sendId and "Beta" under sendName. Tapping position 0 does nothing in either mode, because the position greater than zero guard is unchanged.

If the user backs out of the list in pick mode without tapping, nothing calls setResult. The caller gets the platform's default cancelled result with no data. That is the conventional meaning of "nothing chosen" and needs no extra code. A failed load works the same way: the toast or httpFail path runs as before, and the user can only leave, which again reads as cancelled.

The fetch path is untouched. onResume still calls getListData. Pull-to-refresh still does too, and the handler still parses data.projectGroup and syncs the adapter the same way in both modes. A picker that reloads when it comes back to the front is slightly wasteful, but it is consistent with the list screen. Making reloading mode-dependent would be a separate decision.

The existing callers need nothing. The message center starts this activity with setClass and no extra, and the test launches it with an empty Intent. In both cases getBooleanExtra returns false, pickMode stays false, and every tap goes through openChat exactly as today. getIntent is read in onCreate, which runs before the listener can fire, so the field is always settled before any click arrives.

The file's top comment says the activity opens a chat for the tapped group. That becomes incomplete, so I extend it to mention that the pickGroup extra makes it return the group instead. The comment above the position check says the tap "opens" the group at the shifted index. I reword it to "selects", since in pick mode nothing is opened. All three constants and the new field get short Javadoc in the style of the existing projectList comment.

A test should pin down both modes through the same click. Launch with an empty Intent, populate the list, click position 2, and assert that the next started activity is ChatActivity with sendId, sendName and msgScene 1. Launch with pickGroup true, click the same position, and assert that the activity is finishing with RESULT_OK and the result extras sendId and sendName match the second group. A third case should click position 0 in pick mode and confirm the activity neither finishes nor sets a result.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's group chats and opens a chat for the one tapped. The list is fetched from the
- * server each time the activity resumes and on pull-to-refresh. On a successful reply, the
+ * Lists the user's group chats and opens a chat for the one tapped, or, when started with the
+ * pickGroup extra set to true, returns the tapped group to the caller instead. The list is fetched
+ * from the server each time the activity resumes and on pull-to-refresh. On a successful reply, the
  * projectGroup array under data is parsed into projectList, which is then copied into the adapter.
  * Row positions from the list view are offset by one, so the click handler subtracts one before
  * indexing projectList.
@@ -38,16 +39,36 @@
 	public static final int ADD_GROUPS_PERSON = 1;
 	public static final int INPUT_GROUPS_NAME = 2;
 	/**
+	 * Boolean intent extra. When true, tapping a group does not open a chat; the activity finishes
+	 * with RESULT_OK and returns the group's id and name under EXTRA_GROUP_ID and EXTRA_GROUP_NAME.
+	 * When absent or false, a tap opens the chat as usual.
+	 */
+	public static final String EXTRA_PICK_GROUP = "pickGroup";
+	/**
+	 * Result extra holding the picked group's id. It uses the same key ChatActivity reads, so the
+	 * caller can forward it unchanged.
+	 */
+	public static final String EXTRA_GROUP_ID = "sendId";
+	/**
+	 * Result extra holding the picked group's name, under the same key ChatActivity reads.
+	 */
+	public static final String EXTRA_GROUP_NAME = "sendName";
+	/**
 	 * Refilled on each successful reply. The adapter keeps its own copy, filled by setNoticeList,
 	 * so changes here show only after that call.
 	 */
 	private List<GroupItem> projectList;
 	private PullDownLoadListView projectListView;
 	private GroupsListAdapter projectAdapter = null;
+	/**
+	 * True when started with EXTRA_PICK_GROUP; a tap then returns the group instead of opening a chat.
+	 */
+	private boolean pickMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
 		setContentView(R.layout.groups_list_activity);
 		initTitle(getString(R.string.groups_list));
 		initView();
@@ -78,20 +99,43 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			// Position 0 is ignored, and position n maps to projectList index n - 1; tapping
-			// position 3, for example, opens the group at index 2.
+			// position 3, for example, selects the group at index 2.
 			if (position > 0) {
 			GroupItem projectItem = projectList.get(position - 1);
-			Intent chatIntent = new Intent();
-			chatIntent.setClass(mContext, ChatActivity.class);
-			// 项目群组ID
-			chatIntent.putExtra("sendId", projectItem.getGroupId());
-			// 项目名称
-			chatIntent.putExtra("sendName", projectItem.getGroupName());
-			chatIntent.putExtra("msgScene",1);
-			startActivity(chatIntent);
+			if (pickMode) {
+				returnGroup(projectItem);
+			} else {
+				openChat(projectItem);
+			}
 			}
 			}
 		});
+	}
+
+	/**
+	 * Opens the chat for the tapped group; this is what a tap does outside pick mode.
+	 */
+	private void openChat(GroupItem projectItem) {
+		Intent chatIntent = new Intent();
+		chatIntent.setClass(mContext, ChatActivity.class);
+		// 项目群组ID
+		chatIntent.putExtra("sendId", projectItem.getGroupId());
+		// 项目名称
+		chatIntent.putExtra("sendName", projectItem.getGroupName());
+		chatIntent.putExtra("msgScene",1);
+		startActivity(chatIntent);
+	}
+
+	/**
+	 * Hands the tapped group back to the caller in pick mode and closes the list. Leaving without
+	 * a tap sets no result, so the caller sees the default cancelled result.
+	 */
+	private void returnGroup(GroupItem projectItem) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_GROUP_ID, projectItem.getGroupId());
+		resultIntent.putExtra(EXTRA_GROUP_NAME, projectItem.getGroupName());
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	private void getListData() {
